Code that decides on an authorization query usually needs to ask "does this query request action X?" or "how many actions does it name?". Today the only way is to walk the iterator from getActions, which copies the whole list on every call and leaves each caller to write its own loop and case handling. Direct membership and count queries are wanted, with an option to ignore case.

The query keeps its action strings in `_actions`. They are filled either from the Action elements under Actions when parsing, or from the array passed to the constructor. The only way out is `getActions`, which clones the list and hands back a list iterator over the copy. That is right for callers that want to enumerate actions safely. But the common question a policy point asks is narrower: does the query name a given action. Answering it today means a clone, a loop and a string comparison in every caller. Each caller then chooses its own rule for case, so two deciders can disagree about the same query.

I want to add `hasAction(String)` and `hasAction(String, boolean ignoreCase)`, plus `getActionCount()`. They read `_actions` directly instead of going through a copy. That is safe because they neither return the list nor change it. The shallow-copy promise in the comment on `getActions` is unaffected. I considered just calling `_actions.contains(action)`. It covers only the exact case and relies on every entry being a String. A loop that calls `toString()` on each entry also covers the case-insensitive form, and it treats entries exactly as `toString` already does when it writes `li.next().toString()` into each Action element. The one-argument form delegates with `ignoreCase` false, so exact matching is the default and nobody gets looser matching by accident.

Edge cases. A null argument returns false rather than matching anything. Null entries in `_actions` are skipped. The array constructor probably copies whatever it is given, so a null there is possible, and calling `toString` on it would otherwise throw. No trimming is done. An action parsed as " Read" does not match "Read", because the stored value is whatever the first child's value was, and guessing at normalisation would quietly change which queries match. `getActionCount` returns `_actions.size()`, the same figure `toString` tests when it decides whether to write the Actions element at all. A count of 0 therefore means that no Actions element will be written. The class header comment should also mention the new way of asking about actions, since it is the summary of what the type offers.

Example: a query built with actions {"Read", "Write"}. Today a caller checking for "read" has to iterate two copied entries and compare them itself. With the new methods, `hasAction("Read")` is true, `hasAction("read")` is false, `hasAction("read", true)` is true, `hasAction(null)` is false and `getActionCount()` is 2. For a query whose action list is empty, `hasAction` is false for any argument and the count is 0.

Nothing existing changes. Parsing, `toString`, both getters and the constructors stay as they are, so current users still behave the same. A test should check the exact and case-insensitive results, the null argument, and that the count agrees with the number of elements the iterator from `getActions` yields, both for a parsed query and for one built from an array.

@@ -3,7 +3,8 @@
  * a list of evidence assertion specifiers. Parsing goes through the superclass first, then checks
  * the tag name and reads the resource attribute, the Action texts under Actions and the direct
  * Evidence children. toString writes them back in that order, leaving out the Resource attribute
- * when it is null and the Actions element when the list is empty.
+ * when it is null and the Actions element when the list is empty. Callers can ask whether a given
+ * action is named, exactly or ignoring case, and how many actions there are without iterating.
  */
 package com.talbevel.jsaml.protocol;
 
@@ -107,6 +108,43 @@
 		return ((LinkedList) _actions.clone()).listIterator(0);
 	}
 	
+	/**
+	 * Reports whether the query names the given action. The comparison is exact; use the
+	 * two-argument form to ignore case. A null action is never named.
+	 */
+	public boolean hasAction(String action)
+	{
+		return hasAction(action,false);
+	}
+
+	public boolean hasAction(String action, boolean ignoreCase)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		ListIterator li = _actions.listIterator(0);
+		while (li.hasNext())
+		{
+			Object entry = li.next();
+			if (entry == null)
+			{
+				continue;
+			}
+			String candidate = entry.toString();
+			if (ignoreCase ? candidate.equalsIgnoreCase(action) : candidate.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getActionCount()
+	{
+		return _actions.size();
+	}
+
 	public Iterator getEvidence()
 	{
 		return ((LinkedList) _evidence.clone()).listIterator(0);
